When the general inquiry screen is opened with a root screen to return to but without that screen's data bundle, the root screen is silently dropped. The account selection screen then never learns where to return. The root screen should be passed on whenever it was provided, and the data bundle should be optional. Launches that carry no root screen should behave as they do today.

Today `onContactOptionSelected` reads two extras from the incoming intent: the root activity class under "coop.nisc.android.core.internalLinkRootActivity" and its bundle under "coop.nisc.android.core.bundleDataRootActivity". It copies them to the account selection intent only when both are non-null. The comment states this deliberately ("otherwise neither is passed on"), but the rule loses information. A caller that names a root screen needing no extra data has to invent an empty bundle, or the return target disappears. The data bundle is an extra to the return target, not a condition for it, so gating the class on the bundle is the wrong dependency.

I want the class to decide. If a root class is present, it is forwarded. If its bundle is missing, an empty `Bundle` goes with it. I send an empty bundle rather than leaving the bundle out because the current code only ever sends the two extras together. Downstream code was probably written against that pairing and may read the bundle without checking for null, so always pairing them keeps that assumption true. If no root class is present, nothing is forwarded, including a stray bundle, which matches today's behaviour for that case. The drawer launch builds a plain intent to this activity, so it probably carries neither extra and does not change.

I am also moving the extra handling out of the callback into a small private method next to `getScreenTitle`. The callback then only builds the intent, forwards the return target and starts the activity. The rule about which extras travel together gets its own doc comment, replacing the inline comment that would otherwise become false. The unchecked cast and its `@SuppressWarnings` annotation move along unchanged. The extra keys stay exactly as they are, because the receiving screen depends on them.

Some examples. An incoming intent with root class X and bundle B currently forwards X and B, and still does. One with root class X and no bundle currently forwards nothing, so the account screen falls back to its default return behaviour. With the change it forwards X together with an empty bundle. One with only a bundle B and no class forwards nothing before and after. One with neither extra, as the drawer probably sends, forwards nothing before and after. The option, the title and `FLAG_ACTIVITY_CLEAR_TOP` on the outgoing intent are untouched.

A test should start the activity with a root class and no bundle, select an option, and assert that the started intent carries that class and a non-null, empty bundle. It should also check that a bundle without a class is not forwarded, and that the class-plus-bundle case still forwards the original bundle instance's contents.

@@ -84,15 +84,7 @@
                 .putExtra("coop.nisc.android.core.Title", getScreenTitle())
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        @SuppressWarnings("unchecked")
-        Class<Activity> rootActivity = (Class<Activity>) getIntent().getSerializableExtra("coop.nisc.android.core.internalLinkRootActivity");
-        Bundle bundleDataRootActivity = getIntent().getBundleExtra("coop.nisc.android.core.bundleDataRootActivity");
-        // The return target is forwarded only when both the class and its bundle are present;
-        // otherwise neither is passed on.
-        if (rootActivity != null && bundleDataRootActivity != null) {
-            selectAccountIntent.putExtra("coop.nisc.android.core.internalLinkRootActivity", rootActivity);
-            selectAccountIntent.putExtra("coop.nisc.android.core.bundleDataRootActivity", bundleDataRootActivity);
-        }
+        forwardInternalLinkRoot(selectAccountIntent);
 
         startActivity(selectAccountIntent);
     }
@@ -151,6 +143,28 @@
                 "GeneralInquiryActivity");
     }
 
+    /**
+     * Passes the screen to return to on to the next screen. The root class is forwarded whenever
+     * it was provided; a missing bundle is replaced by an empty one so both extras still travel
+     * together. Without a root class nothing is forwarded, not even a bundle.
+     */
+    private void forwardInternalLinkRoot(Intent target) {
+        Intent source = getIntent();
+        @SuppressWarnings("unchecked")
+        Class<Activity> rootActivity = (Class<Activity>) source.getSerializableExtra("coop.nisc.android.core.internalLinkRootActivity");
+        if (rootActivity == null) {
+            return;
+        }
+
+        Bundle bundleDataRootActivity = source.getBundleExtra("coop.nisc.android.core.bundleDataRootActivity");
+        if (bundleDataRootActivity == null) {
+            bundleDataRootActivity = new Bundle();
+        }
+
+        target.putExtra("coop.nisc.android.core.internalLinkRootActivity", rootActivity);
+        target.putExtra("coop.nisc.android.core.bundleDataRootActivity", bundleDataRootActivity);
+    }
+
     private String getScreenTitle() {
         // Reads the local setting synchronously; a null or empty label falls back to the built-in
         // title string.
